The home screen tests cover only the happy paths: a first launch that creates the Family group, and a contacts dialog whose permission is granted. Two things the screen must get right go unchecked. The first is that a user who refuses contacts access must not have the phone book copied into the database. The second is that opening home a second time must not create another Family group or move DefaultGid to a new gid. Both should be pinned down by tests, alongside the existing ones, so a regression in either shows up.

The first test builds HomeActivity once for a user signed in as Meera. It waits until the database holds one group and the subscription and update flags are in prefs, then checks the group name, DefaultGid and the two tiles. The second test accepts the contacts dialog, grants every requested permission, calls onRequestPermissionsResult by hand, and expects one row from getUserDetailsCount plus the locationPermissionNeeded flag. Nothing exercises the refusal branch, and nothing launches home more than once.

Both gaps matter for this screen in particular. Home runs its first-run work on every launch, so the default group creation has to recognise an existing group. Otherwise each return to home adds another Family group and repoints DefaultGid, and whatever keys off that gid would silently switch circles. The permission result handler runs for both answers. A handler that imports contacts without looking at the grant results would pass the current suite unchanged.

For the refusal case, most of the second test's setup carries over. The dialog is accepted, the request is read from the shadow activity and checked to contain READ_CONTACTS, and then it is answered. Copying those lines into a third test would leave two long blocks that differ only in one constant. So I pull the dialog step into a helper, acceptContactsDialog, that returns the recorded request after the READ_CONTACTS check. I pull the answering step into answer, which takes the result code. The grant test then reads as three short lines and keeps every assertion it had. The comment about the request only being recorded stays with the call that plays the user's tap.

answer has to keep the app's real grant state in step with what it tells the activity. Granting only through onRequestPermissionsResult, while the shadow application still reports the permission as missing, would let a handler that re-checks permissions behave differently from a real device. So for PERMISSION_GRANTED it calls grantPermissions as today, and for anything else it calls denyPermissions on the same shadow application. It then fills an int array of the request's length with the chosen code. For the usual request that array has one slot per requested permission, each holding the same value, just as the old inline code built it for the granted case.

The refusal test provides the same kind of contact as the grant test and accepts the dialog the same way, but answers with PERMISSION_DENIED. It expects getUserDetailsCount to be 0. With a single provided contact, a grant gives 1 and a refusal should give 0, so the two tests together separate the branches. I keep the refusal test to that one database assertion. It makes no claim about locationPermissionNeeded, because the grant test only shows that the flag is set on a grant, and a refusal path may legitimately leave it either way. The contact's name and number are neutral test values.

The relaunch test is harder because the group arrives from server replies, so there is no obvious moment at which a wrongly created second group would have appeared. Waiting for the group count to stay at 1 proves nothing. My approach is to let the first launch settle with the same condition the first test uses, then record DefaultGid and remove the updateVersion flag from prefs. When the second launch writes that flag back, its own server replies have arrived, and it is fair to check that the count is still 1 and that groupName and DefaultGid are unchanged. This depends on prefs() being an ordinary SharedPreferences, which its use of getString, getBoolean and contains probably means. I use commit rather than apply so the removal is in place before the second activity starts.

As an example, suppose the first launch stores some gid g as DefaultGid. If home wrongly created a group on each launch, the second launch would leave a group count of 2 and DefaultGid at a new gid h. The test then fails on the count and stops there, so it never reaches the gid comparison, which would expect g and find h. When home behaves, both launches end with count 1 and DefaultGid g.

One more check costs nothing in the relaunch test: the second activity's welcome line still reads the welcome string followed by " Meera!". This confirms the signed-in user is read again rather than lost after the first run. The header comment lists what the file covers, so it has to mention the refusal test and the relaunch test. Otherwise it would describe only two cases.

Nothing else in the file changes. The first test is untouched. The grant test keeps its dialog click, its READ_CONTACTS assertion, its grant and both of its assertions, now reached through the helpers. No new imports are needed, because Arrays, PackageManager, ShadowActivity, ShadowDialog, Manifest and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * does. That work is the welcome line, starting TrackerService, a default group named Family whose
  * gid becomes DefaultGid, and the subscription and update flags in prefs. It also checks that the
  * two tiles open MainActivity and FamilyHomeScreen. A second test accepts the contacts dialog and
- * checks that the phone book then reaches the database.
+ * checks that the phone book then reaches the database, and a third refuses the permission and
+ * checks that nothing is copied. A last test opens home twice and checks that the second launch
+ * reuses the Family group instead of making another.
  */
 package com.pelderen.familylocator;
 
@@ -61,25 +63,72 @@
     }
 
     @Test
+    public void openingHomeAgainKeepsTheOneFamilyGroup() throws Exception {
+        Phones.signedInHere("Meera");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DBHelper db = DBHelper.getInstance(app());
+        waitUntil(() -> db.getGroupCount() == 1 && prefs().contains("isSubscribe") && prefs().contains("updateVersion"));
+        String gid = prefs().getString("DefaultGid", "-");
+
+        // Dropping the update flag gives the second launch something to write back, so the wait
+        // below ends only once that launch has heard from the server too.
+        prefs().edit().remove("updateVersion").commit();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> prefs().contains("updateVersion"));
+
+        assertEquals(again.getString(R.string.welcome) + " Meera!", ((TextView) again.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals(1, db.getGroupCount());
+        assertEquals("Family", prefs().getString("groupName", ""));
+        assertEquals(gid, prefs().getString("DefaultGid", "-"));
+    }
+
+    @Test
     public void grantingContactsBringsThePhoneBookIntoTheDb() throws Exception {
         Phones.signedInHere("Meera");
         // provide, unlike install, leaves READ_CONTACTS ungranted, so the app has to ask for it.
         Device.provide().contact(7, "Kiran Shah", "+919812300077");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // Accepting this dialog is what makes the activity request the permissions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
-        // The request is only recorded, so granting here and then calling
-        // onRequestPermissionsResult plays the user tapping allow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest request = acceptContactsDialog(home);
+        // The request is only recorded, so answering it here plays the user tapping allow.
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, DBHelper.getInstance(app()).getUserDetailsCount());
         // The default passed is false, so true shows the flag was set during the grant.
         assertTrue(prefs().getBoolean("locationPermissionNeeded", false));
     }
+
+    @Test
+    public void refusingContactsKeepsThePhoneBookOutOfTheDb() throws Exception {
+        Phones.signedInHere("Meera");
+        Device.provide().contact(7, "Test Contact", "+910000000007");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = acceptContactsDialog(home);
+        answer(home, request, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, DBHelper.getInstance(app()).getUserDetailsCount());
+    }
+
+    // Accepting the contacts dialog is what makes the activity request the permissions; this
+    // returns the recorded request after checking that it asks for READ_CONTACTS.
+    private static ShadowActivity.PermissionsRequest acceptContactsDialog(HomeActivity home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        return request;
+    }
+
+    // Plays the user answering the request: the app's grants are set to match, then the activity
+    // is told the same result for every permission it asked for.
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
